If the device is off or rebooting when an alarm is due, that alarm is silently lost. On boot the manager only re-arms the next future task. A one-shot task whose time passed a few minutes earlier never fires and stays in the queue, and a repeating one just moves on to its next day. Users who set a wake-up alarm expect it to go off late rather than not at all. I want an opt-in grace period: at boot, tasks missed within that period are delivered once. Default behaviour must stay as it is.

The header comment of the manager describes the whole cycle. Every path ends in scheduleNext. That call loads the queue, moves past repeating tasks on to a repeat weekday, and arms one wake-up alarm for the earliest task that is not in the past. The broadcast carries the task id, and onTaskReceived uses it to delete a one-shot task or advance a repeating one. onBoot exists because AlarmManager alarms do not survive a reboot, and today it does nothing but call scheduleNext.

That is where the gap is. Suppose the phone was off at the moment a task was due and comes back a few minutes later. The task is now in the past, so scheduleNext passes over it and arms something later. No broadcast for that task is ever sent. A one-shot task therefore never reaches onTaskReceived, the place that deletes it once it fires, so it stays in the store as a stale row. A repeating task is rolled to its next repeat day and the occurrence that was due is simply dropped. For an alarm clock, either outcome means the user oversleeps without any sign that anything went wrong.

I want late delivery within a window the caller chooses, and nothing beyond that. Firing an alarm that was due two days ago would be worse than dropping it. So the option is a number of milliseconds, and zero, the default, means off. With the default, onBoot behaves exactly as it does now. I normalise negative values to zero in the setter so that only one "off" value exists. I also add a matching getter so callers can read the setting back. TuneIn builds the manager with the no-argument constructor, and BaseManager and SleepTimerManager receive it already built. None of them needs to change, and none of them sees a difference until something turns the option on.

The delivery itself should go through the same path as a real alarm, not a separate one. If I broadcast exactly the intent that scheduleNext hands to AlarmManager, the existing receiver picks it up and calls onTaskReceived. That method then deletes the one-shot task or advances the repeating one and re-arms the queue, as it does for a normal alarm. I could instead call onTaskReceived directly from onBoot, or delete and advance rows myself. Either choice would skip whatever the receiver does beyond calling onTaskReceived, which is probably where playback actually starts. The second would also put a second copy of the bookkeeping in this class.

To make sure the two intents really are the same, I pull the construction out of scheduleNext into one private helper. It sets the action, the package, the data URI and the EXTRA_KEY_TASK_ID extra. scheduleNext then gets its intent from the helper, and nothing about the armed PendingIntent changes. It is still request code 0 with FLAG_UPDATE_CURRENT, and the same fields are set on it. cancelWithAlarmManager keeps building its own intent without the extra. Its comment already explains that extras play no part in PendingIntent matching, so it has no reason to share the helper.

Deciding which tasks count as missed takes some care. I limit it to tasks in status CREATED or SCHEDULED, the same pair that cancelAll treats as live. A task counts as missed when its start is not considered future, and the test for that is the negation of TimeComparator.isGreaterThanOrEqualTo(start, now). I chose that comparison on purpose. The queue appears to use the same tolerant check to decide what is still future. A task a few seconds in the past is therefore probably still armed by scheduleNext, and AlarmManager fires a past time right away. If I used an exact comparison, such a task would be broadcast by the boot delivery and then fire again from its alarm. With the same check on both sides, a task is handled either by the normal alarm or by the late delivery, never both. The window test is then now minus start at most the window, so a start exactly at the edge still counts.

Order inside onBoot matters. The missed tasks are delivered first, reading the queue as it is stored, and scheduleNext runs afterwards. If scheduleNext ran first, it would already have pushed a missed repeating task on to its next weekday. Delivery would then no longer find it as missed, and the occurrence would be lost, which is exactly what the option is meant to prevent. Both steps take "now" from mSystem.currentTimeMillis(), so tests that replace the clock through setSystem also control boot delivery. The comment on mSystem lists its users, so it gets onBoot added.

The broadcast is asynchronous, so the receiver runs after onBoot has returned, and I checked that this does no harm. For a missed one-shot task, scheduleNext ignores it because it is in the past. When the broadcast arrives, onTaskReceived deletes it by id and re-arms the next task. For a missed repeating task, scheduleNext may already have advanced its stored start by the time the broadcast arrives. In that case, with a window shorter than a day, onTaskReceived reads the advanced row, and its exact comparison finds the start in the future and on a repeat day, so it does not advance the task a second time. Either way the task moves forward by the same amount as with a normal alarm.

Here is an example with a window of 900000 ms, fifteen minutes. A one-shot task is due at 07:00 and the device boots at 07:10, so the start is 600000 ms behind now. Today onBoot arms whatever comes later, and the 07:00 task never fires and stays stored. With the new code, 600000 is within 900000, so onBoot broadcasts the task once, the receiver handles it, and the row is deleted through onTaskReceived. Now take the same task with the boot at 08:10, 4200000 ms late. That is outside the window, so nothing is broadcast and the outcome is the same as today.

With the window left at zero, the delivery method returns before it queries anything. onBoot then performs the same single scheduleNext call it performs now. That gives the default the same result and the same amount of work against the content provider, which matters because boot receivers run under time pressure.

Several tasks can be missed at once, for example a sleep timer and an alarm that both fell inside the window. I deliver each of them rather than only the latest. Each task has its own action and its own handling, and picking one would need a rule for which type wins that this class has no basis for. The caller keeps that under control through the size of the window. The method returns how many tasks it delivered and logs each one with LogHelper.d, in the same style as the scheduleNext log line, so a late delivery can be traced.

onBoot currently passes the context through without a check, and I leave that as it is. The delivery method returns zero on a null context, but scheduleNext still runs afterwards exactly as before. A null context therefore behaves no differently than it does today.

The comments need small updates. The header comment gains a sentence about optional late delivery at boot. The EXTRA_KEY_TASK_ID comment now also covers the intent delivered for a missed task. The onBoot comment describes the window and notes that tasks missed for longer are handled as before. cancelWithAlarmManager's claim that it rebuilds the intent the same way scheduleNext does remains true.

Tests should use a fake ISystem through setSystem. One test leaves the window at zero and checks that onBoot sends no broadcast. Another sets the window to fifteen minutes and checks that a task ten minutes late is broadcast with its id in the extra, while a task seventy minutes late is not. A third places a task within the tolerance of now and checks that it is only armed, not also broadcast. A fourth checks that a task whose status is neither CREATED nor SCHEDULED is skipped. The last one delivers a missed repeating task and checks that, once onTaskReceived has run, the task has moved forward exactly one occurrence.

@@ -4,7 +4,9 @@
  * the queue sorted by start time and moves past repeating tasks on to a weekday in their repeat
  * mask. It then arms one wake-up alarm for the earliest task that is not in the past and marks it
  * SCHEDULED. The broadcast carries the task id, which onTaskReceived uses to delete or advance
- * that task before arming the next.
+ * that task before arming the next. Optionally, onBoot first broadcasts tasks whose start passed
+ * while the device was off, if they lie within a caller-chosen window, so they fire late rather
+ * than never.
  */
 package tunein.alarm;
 
@@ -35,8 +37,8 @@
 public class TaskManager {
 
 	/**
-	 * Intent extra holding the row id of the task whose alarm fires; onTaskReceived reads it back,
-	 * defaulting to -1.
+	 * Intent extra holding the row id of the task whose alarm fires, or whose missed alarm is
+	 * delivered late at boot; onTaskReceived reads it back, defaulting to -1.
 	 */
 	public static final String EXTRA_KEY_TASK_ID = "task_id";
 
@@ -45,10 +47,16 @@
     private static final long MILLIS_A_DAY = 24 * 60 * 60 * 1000;
 
     /**
-     * Source of "now" for getFutureTasks and onTaskReceived; it defaults to
+     * Source of "now" for getFutureTasks, onTaskReceived and onBoot; it defaults to
      * System.currentTimeMillis and setSystem can replace it.
      */
     private ISystem mSystem;
+
+    /**
+     * How far back, in milliseconds, onBoot still delivers a task whose start passed while the
+     * device was off. Zero, the default, turns late delivery off.
+     */
+    private long mMissedTaskWindowMillis = 0L;
 
     public TaskManager() {
         mSystem = null;
@@ -85,6 +93,55 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Builds the broadcast that fires for a task: its action and data URI, this package, and the
+     * task id as an extra. The alarm armed by scheduleNext and the late delivery at boot send the
+     * same intent, so the receiver handles both alike.
+     */
+    private Intent buildTaskIntent(Context context, Task task) {
+        Intent i = new Intent(task.getAction());
+        i.setPackage(context.getPackageName());
+        i.setData(task.getDataUri());
+        i.putExtra(EXTRA_KEY_TASK_ID, task.getTaskId());
+        return i;
+    }
+
+    /**
+     * Broadcasts once, right away, every missed task within the window, reading the queue as
+     * stored. onTaskReceived then deletes or advances each one as for a normal alarm. Returns the
+     * number of tasks delivered; nothing is queried when the window is off.
+     */
+    private int deliverMissedTasks(Context context, long now) {
+        if (context == null || mMissedTaskWindowMillis <= 0L)
+            return 0;
+        List<Task> tasks = getQueue(context, null);
+        if (tasks == null || tasks.size() == 0)
+            return 0;
+        int delivered = 0;
+        for (Task task : tasks) {
+            if (!isMissed(task, now))
+                continue;
+            context.sendBroadcast(buildTaskIntent(context, task));
+            LogHelper.d(LOG_TAG, "TaskManager deliverMissedTasks(): taskId=" + task.getTaskId() + ", action=" + task.getAction() + ", time = " + Utils.utcToHumanReadableDate(task.getStartUTC()) + ", late by = " + (now - task.getStartUTC()));
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * A CREATED or SCHEDULED task is missed when its start no longer counts as future under the
+     * same tolerant comparison the queue uses, yet lies no more than the window before now. Tasks
+     * inside the tolerance are left to their normal alarm, so nothing fires twice.
+     */
+    private boolean isMissed(Task task, long now) {
+        if (task.getStatus() != Task.Status.CREATED && task.getStatus() != Task.Status.SCHEDULED)
+            return false;
+        long start = task.getStartUTC();
+        if (TimeComparator.isGreaterThanOrEqualTo(start, now))
+            return false;
+        return now - start <= mMissedTaskWindowMillis;
+    }
+
     private int deleteTask(Context context, long taskId) {
         if (context == null)
             return 0;
@@ -142,10 +199,7 @@
         }
         
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(task.getAction());
-        i.setPackage(context.getPackageName());
-        i.setData(task.getDataUri());
-        i.putExtra(EXTRA_KEY_TASK_ID, task.getTaskId());
+        Intent i = buildTaskIntent(context, task);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any pending broadcast with this action
         // and data and replaces its extras with this task id.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -342,9 +396,13 @@
 
     /**
      * Rearms the next alarm from the stored queue, since AlarmManager alarms do not survive a
-     * reboot.
+     * reboot. When a missed task window is set, tasks whose start passed within that window are
+     * first broadcast once so they fire late instead of never. This happens before rearming, so a
+     * missed repeating task is not rolled past the occurrence being delivered. Tasks missed for
+     * longer are handled as before.
      */
     public void onBoot(Context context) {
+        deliverMissedTasks(context, mSystem.currentTimeMillis());
         scheduleNext(context);
     }
 
@@ -386,6 +444,18 @@
     }
 
     /**
+     * Sets how far back, in milliseconds, onBoot still delivers a task whose start passed while the
+     * device was off. Zero, the default, or a negative value turns late delivery off.
+     */
+    public void setMissedTaskWindow(long windowMillis) {
+        mMissedTaskWindowMillis = windowMillis > 0L ? windowMillis : 0L;
+    }
+
+    public long getMissedTaskWindow() {
+        return mMissedTaskWindowMillis;
+    }
+
+    /**
      * Drops one occurrence of a repeating task: its alarm is cancelled, its start moves to the
      * next repeat day, and the next alarm is armed. For a non-repeating task it only logs.
      */
